The documentary recommendation grid sizes itself with raw pixel numbers that do not agree with each other. The list gets 25px of side padding, but each card's image height is worked out as if 35px had been taken from each side. Nothing spaces the two columns apart, and none of these values scale with screen density. The result is images that do not match their card widths, and a grid that looks cramped or loose depending on the device. The grid should use density-independent padding and an even gutter between columns and rows. Every image should keep the 0.56 ratio of the card it actually sits in.

Today `initWidgetRecycleView` installs a two-column `GridLayoutManager` that refuses vertical scrolling. It sets the padding with `setPadding(25, 0, 25, 0)`, and its own comment admits those are raw pixels. Inside the adapter, `convert` computes `(ScreenUtils.getScreenWidth() - 35 * 2) / 2` and takes 0.56 of that as the image height. The 35 has no relation to the 25 used for the padding. Nothing else in these lines contributes horizontal space, so any gutter between the two cards can only come from margins in the item layout, which is probably the case but still has to be checked.

On a 1080px screen the list's inner width is 1080 − 50 = 1030, so each span is 515px wide. The image height, however, is (int)(505 × 0.56) = 282, derived from a width of 505. Whether the card really ends up 505 wide depends on the item layout's margins adding up to exactly 10px. That is a coincidence, not a rule. On a 720px screen the same formula gives (720 − 70) / 2 = 325 and a height of 182, while 25px of padding is proportionally much larger there than on the bigger screen. Because the numbers are pixels, a low-density and a high-density phone of the same physical size get visibly different margins.

The height is also recomputed on every `convert` call even though it depends on nothing but the screen. That is not a bug, but it keeps the sizing logic in the wrong place, away from where the padding is decided. If the two live apart, they will keep drifting.

I want one place that decides the geometry: the span count, the side padding in dp, the gutter in dp, and the image ratio. They become constants at the top of the class. `initWidgetRecycleView` converts the dp values to pixels with `TypedValue.applyDimension` against `context.getResources().getDisplayMetrics()`, the same `context` the method already uses for the background color. It applies the padding, and it derives the card width as the screen width minus both paddings minus one gutter per column boundary, divided by the span count. The image height follows from that width and is handed to the adapter through its constructor. `convert` then just applies it.

For the gutter I'm adding a small `RecyclerView.ItemDecoration` that spreads the spacing evenly across columns. For column c of n with spacing s, left is c·s/n and right is s − (c+1)·s/n. Both columns then lose the same amount, and the outer edges get nothing beyond the padding. Rows after the first get the gutter on top. The code itself suggests an alternative: keep relying on margins in the item layout. But those margins are invisible from here and cannot be fed into the width formula, which is exactly how the 25/35 mismatch arose. Another option would be to measure the RecyclerView after layout. At bind time its width is typically still zero, though, and a post-layout resize would make images jump. The screen width is what the code already trusts, and it is correct here because the widget spans the screen.

A concrete check at density 3 on a 1080px screen: the padding is 12dp = 36px per side, the gutter 10dp = 30px. The inner width is 1008 and each span 504. The decoration takes 15px from each card, leaving 489. The formula gives (1080 − 72 − 30) / 2 = 489 as well, so the image height (int)(489 × 0.56) = 273 matches the card exactly. At density 2 on a 720px screen: padding 24px, gutter 20px, card (720 − 48 − 20) / 2 = 326, height 182. That is the same physical proportions as on the denser phone.

One hazard comes with decorations. A provider's `initWidgetRecycleView` is probably called again whenever the enclosing list rebinds the row, and the RecyclerView may be the same recycled instance. Calling `addItemDecoration` blindly would stack gutters on every rebind. So before adding mine I walk `getItemDecorationCount()` backwards and remove any existing instance of my decoration type with `removeItemDecorationAt`. Decorations that the base class or others might install are left alone. Walking backwards keeps the indices valid while removing.

In `getItemOffsets`, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. In that case I leave the rect untouched rather than computing a column from −1. An odd item count needs no special case: the last card sits in column 0 with the left-column offsets and the same top gutter as its row would have. An empty list simply produces no offsets.

The adapter constructor gains an image-height parameter. `VerticalAdapter` is private to this class, so nothing else constructs it. The provider's public surface stays as it is: `getItemViewType` still returns `CommonNewsType.TYPE_DOCU_VIDEO`, and `CommonNewsAdapter` still registers it with a plain `new WidgetDocumentaryRecommandVideo()`. The title sizing for the listed device models, the duration visibility rule, the Glide transform and the click handling are untouched.

Two comments become false and have to be mended. The one saying the padding is raw pixels no longer holds. The worked example about subtracting 35px twice no longer matches the code, so it gives way to a note explaining where the height now comes from. I keep the existing Chinese comments where they still describe the code beside them.

The visible difference for users is that the side margins, the column gap and the image heights all change slightly on every device. On a 1080px density-3 screen the images go from 282px to 273px tall, and a 30px gutter appears between the columns that the code itself now guarantees. If the item layout also carries horizontal margins, those would still apply on top, so the layout resource probably deserves a look afterwards. That is a separate file, though.

A test should pin down the decoration offsets for positions 0 through 3 with span 2 and spacing 30: left/right 0/15, 15/0, 0/15 and 15/0, with a top of 0 for the first row and 30 for the second. It should check that binding the same RecyclerView twice leaves exactly one spacing decoration. And it should check that for a given screen width and density, the computed card width equals the span width minus the decoration's offsets, so the image ratio holds against the real card.

@@ -8,8 +8,10 @@
  */
 package com.belbevik.core.common.adapter.widgets.tv;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class WidgetDocumentaryRecommandVideo extends BaseWidgetProvider<CommonListBean> {
+    /** Number of cards per row. */
+    private static final int SPAN_COUNT = 2;
+    /** Space between the grid and the screen edges, in dp. */
+    private static final int HORIZONTAL_PADDING_DP = 12;
+    /** Gutter between two columns and between two rows, in dp. */
+    private static final int ITEM_SPACING_DP = 10;
+    /** Image height as a fraction of the card width. */
+    private static final double IMAGE_RATIO = 0.56;
+
     @Override
     protected void initWidget(BaseViewHolder holder, CommonListBean bean) {
 
@@ -50,17 +61,33 @@
 
         // With vertical scrolling disabled, every row is laid out and the enclosing list handles
         // scrolling.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2) {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        // The padding values are raw pixels, not dp.
-        recyclerView.setPadding(25, 0, 25, 0);
+        // Padding and gutter are given in dp so the grid keeps its proportions on every density.
+        int horizontalPadding = dp2px(HORIZONTAL_PADDING_DP);
+        int itemSpacing = dp2px(ITEM_SPACING_DP);
+        recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         recyclerView.setLayoutManager(manager);
 
-        VerticalAdapter adapter = new VerticalAdapter(R.layout.core_layout_widget_docurecom_video, datas);
+        // The same RecyclerView may be bound again; drop the spacing left from an earlier bind so
+        // the gutters do not add up.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, itemSpacing));
+
+        // The card width is what is left of the screen after the padding and the gutters, shared
+        // out between the columns; the image height follows from it.
+        int cardWidth = (ScreenUtils.getScreenWidth() - horizontalPadding * 2 - itemSpacing * (SPAN_COUNT - 1)) / SPAN_COUNT;
+        int imageHeight = (int) (cardWidth * IMAGE_RATIO);
+
+        VerticalAdapter adapter = new VerticalAdapter(R.layout.core_layout_widget_docurecom_video, datas, imageHeight);
         recyclerView.setAdapter(adapter);
     }
 
@@ -75,8 +102,12 @@
      */
     private class VerticalAdapter extends BaseWidgetChildAdapter<DocuRecomVideoBean, BaseViewHolder> {
 
-        public VerticalAdapter(int layoutResId, List<DocuRecomVideoBean> data) {
+        /** Image height shared by all cells, computed once per bind. */
+        private final int imageHeight;
+
+        public VerticalAdapter(int layoutResId, List<DocuRecomVideoBean> data, int imageHeight) {
             super(layoutResId, data);
+            this.imageHeight = imageHeight;
         }
 
         @Override
@@ -84,12 +115,8 @@
             //设置图片
             ImageView imageView =  helper.getView(R.id.docurecom_video_image);
 
-            // Subtracts 35px twice from the screen width and halves the rest; a 1080px screen
-            // gives (1080 - 70) / 2 = 505px, and 505 × 0.56 = 282.8 is truncated to 282px of image
-            // height.
-            int width = (ScreenUtils.getScreenWidth() - 35 * 2) / 2;
-
-            int imageHeight = (int) (width * 0.56);
+            // The height comes from the provider, which derives it from the same padding and
+            // gutter that the grid uses, so every image matches the width of its card.
             //设置动态的高度
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
             imageView.setLayoutParams(layoutParams);
@@ -135,4 +162,35 @@
             });
         }
     }
+
+    private int dp2px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Spreads the gutter evenly over the columns so every card gets the same width, and puts the
+     * gutter above every row but the first.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position >= spanCount ? spacing : 0;
+        }
+    }
 }
